When a creator sets a selection point with the wand, they only see that single corner's coordinates. Nothing shows how large the selected region is once both corners exist. Before forming an arena or lobby, the player should be told the selection's dimensions and block count, so a mis-click is caught early.

Right now `setPt1` and `setPt2` store the clicked location and echo its block coordinates, such as "Point 2 set to: 9, 70, -4". The player has to work out the region size from two separate messages. A wrong corner clicked one block off, or one clicked on a far-away block, only shows up after `formArena` or `formLobby` has already stored the region.

I want one extra message whenever a point is set and `twoPoints` is true. It gives the width, height and depth in blocks and the total volume. I am putting this in a private helper in `Creation`, called from both setters, rather than in the listener. The selection maps live here, and `twoPoints` already decides when a selection is complete. Setting either corner first works the same way, because the helper only reads both maps after the put. `clearPoints` does not call it, so clearing stays silent apart from its existing message.

Dimensions are inclusive block spans: `Math.abs(a - b) + 1` on the floored block coordinates. This matches what the existing messages print. The volume is computed as a long, because a selection spanning a large world could overflow an int. If the two points are in different worlds, a size makes no sense. In that case the player gets a warning instead, and `twoPoints` and forming behave exactly as before. The player is still looked up with `Bukkit.getPlayerExact` and passed to `ChatHelper` the same way the existing messages do. Callers see no change in return values. The only difference is one extra chat line after the point message.

Example: pt1 at (0, 64, 0) and pt2 then set at (9, 70, -4). Today the player sees only "Point 2 set to: 9, 70, -4". With the change, they also see "Selection size: 10 x 7 x 5 (350 blocks)". If only pt1 is set, or both were just cleared, no size line appears. A test should pin down the inclusive count, including the case where both points are the same block, which gives 1 x 1 x 1 (1 blocks). It should also check the different-world warning.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Tells the player the size of their selection, once both points are set
+     *
+     * @param playerName The player's name whose selection is measured
+     * @param player The player to send the size to
+     */
+    private static void sendSelectionSize(String playerName, Player player) {
+        if (!twoPoints(playerName))
+            return;
+        Location p1 = pt1.get(playerName);
+        Location p2 = pt2.get(playerName);
+        if (!p1.getWorld().equals(p2.getWorld())) {
+            ChatHelper.sendToPlayer(player, ChatColor.RED + "Selection points are in different worlds!");
+            return;
+        }
+        int x = Math.abs(p1.getBlockX() - p2.getBlockX()) + 1;
+        int y = Math.abs(p1.getBlockY() - p2.getBlockY()) + 1;
+        int z = Math.abs(p1.getBlockZ() - p2.getBlockZ()) + 1;
+        long volume = (long) x * y * z;
+        ChatHelper.sendToPlayer(player, ChatColor.DARK_PURPLE + "Selection size: " + x + " x " + y + " x " + z + " (" + volume + " blocks)");
+    }
+
+    /**
      * Form a new arena from the two selected points
      *
      * @param PlayerName The player to create the arena from
@@ -207,11 +229,13 @@
         pt1.put(playerName, loc);
         // getBlockX/Y/Z floor the position, so x = -3.5 is reported as -4.
         ChatHelper.sendToPlayer(player, ChatColor.DARK_PURPLE + "Point 1 set to: " + loc.getBlockX() + ", "+loc.getBlockY()+", "+loc.getBlockZ());
+        sendSelectionSize(playerName, player);
     }
 
     public static void setPt2(String playerName, Location loc){
         Player player = Bukkit.getPlayerExact(playerName);
         pt2.put(playerName, loc);
         ChatHelper.sendToPlayer(player, ChatColor.DARK_PURPLE+"Point 2 set to: " + loc.getBlockX() + ", "+loc.getBlockY()+", "+loc.getBlockZ());
+        sendSelectionSize(playerName, player);
     }
 }
